The sticker decoders let through payloads whose numbers make no sense. A placed sticker with a NaN or infinite width or aspect ratio, or with a centre or rotation that is not finite, decodes as if it were valid. So does an image chunk whose index lies outside its own count, or whose count is zero or negative.

Such payloads should decode to `null`, like the other malformed ones, because callers take a non-null result as something they can apply. Well-formed stickers and chunks must decode exactly as they do today.

The class comment promises that the decoders return `null` for a payload they do not recognise rather than throwing. The checks behind that promise are thinner than it suggests. For a place payload, the numeric test is `place.width <= 0f || place.aspectRatio <= 0f`. For an image chunk there is no numeric test at all: once `dto.imageId` is non-empty, the `LiveImageChunk` is built with whatever index the sender supplied.

The flaw in the size test is the direction of the comparison. Every ordered comparison with NaN is false, so `Float.NaN <= 0f` is false and the early return is skipped. A NaN width therefore goes on to `LiveStickerOperation.Place`, although the comment above the test says that bad sizes never get that far. Positive infinity passes too, since it really is greater than zero. If `Place` requires a positive width, it probably throws on NaN, which breaks the promise in the class comment. If it does not, the bad number probably reaches layout code.

Take a place payload with a valid id, an image, width NaN and aspect ratio 1. Today both halves of the condition are false, so decoding goes on to return a `Place`. With a test that asks for a finite value greater than zero, the same payload gives `null`. A payload with width 0.25 and aspect ratio 1.5, a finite centre and a rotation of 30 passes both the present test and the stricter one. Widths of 0 or -1 are refused before and after.

The centre and the rotation belong in the same check. A sticker whose centre is NaN has no place on the image, and a rotation that is infinite has no angle, so neither is more usable than a sticker without a width. I only ask that these values are finite. I do not reject a finite centre outside some range, because whether that is clamped, refused or allowed is for `NormalizedPoint` to decide, and a new limit here could drop stickers that decode today. A negative rotation or one above 360 is also an ordinary finite number and stays valid.

For chunks, the rule follows from the numbering that `chunks` uses: indices run from zero up to, but not including, the count. With a count of 3, the indices 0, 1 and 2 are real parts, while 3 and -1 fit nowhere, yet today all five decode. The expression `chunk.index in 0 until chunk.count` accepts exactly the first three. It also covers a bad count without a separate condition, because `0 until 0` and `0 until -2` are empty ranges, so no index can match them.

I could simply invert the size test to `!(place.width > 0f)`, which does catch NaN. It would still admit infinity, and the next reader might well simplify it back into the broken form. An explicit `isFinite()` states the intent and handles both cases. Catching exceptions from the constructors is another option, but it would depend on which checks those classes happen to make and could hide unrelated mistakes. I prefer two small private predicates, one for a chunk's position and one for a sticker's geometry, so that each rule has a name and each decoder keeps its run of early returns.

`LiveSessionController` tests both `decodeChunk` and `decode` against `null` and then decodes again with `!!`. Returning `null` for more malformed payloads fits that use, because the result still depends only on the envelope and both calls agree. The signatures and the wire format do not change, and neither does anything that is sent. The class comment and the comment on `decodeChunk` should say that impossible numbers count as malformed.

Tests should pin down NaN and positive infinity for the width and for the aspect ratio, and a value that is not finite for each centre coordinate and for the rotation, all decoding to `null`. For chunks, they should cover index -1, an index equal to the count, and a count of zero. On the accepting side, the first and last index of a three-part image should decode, as should a sticker with a negative rotation, so that the stricter checks cannot quietly grow too strict.

@@ -17,7 +17,8 @@
  * Turns a live-sticker operation or image chunk into a signaling [EnvelopeDto] extension
  * and back.
  *
- * The decoders return `null` for a payload they do not recognise rather than throwing.
+ * The decoders return `null` rather than throwing, both for a payload they do not recognise and
+ * for one whose numbers cannot describe a sticker or a part of an image.
  */
 internal object StickerCodec {
 
@@ -60,11 +61,16 @@
         }
     }
 
-    /** Reads a part of an image back out of a signaling [envelope], or `null`. */
+    /**
+     * Reads a part of an image back out of a signaling [envelope], or `null` when it carries no
+     * chunk, or one that names no image or no valid position within it.
+     */
     fun decodeChunk(envelope: EnvelopeDto): LiveImageChunk? {
         val dto = envelope.stickerImageChunk ?: return null
         // A chunk without an image id cannot be matched to an image, so it is dropped.
         if (dto.imageId.isEmpty()) return null
+        // A chunk positioned outside its own image fits nowhere, so it is dropped as well.
+        if (!hasValidPosition(dto)) return null
         return LiveImageChunk(
             imageId = dto.imageId,
             index = dto.index,
@@ -108,8 +114,9 @@
             // A placed sticker needs an image or some written text; text that decoded to nothing
             // does not count.
             if (place.imageId.isEmpty() && writtenText == null) return null
-            // Zero or negative sizes are rejected here, so they never reach the Place constructor.
-            if (place.width <= 0f || place.aspectRatio <= 0f) return null
+            // Sizes that are zero, negative or not finite are rejected here, as are a centre and a
+            // rotation that are not finite, so they never reach the Place constructor.
+            if (!hasDrawableGeometry(place, center)) return null
             return LiveStickerOperation.Place(
                 stickerId = place.stickerId,
                 imageId = place.imageId,
@@ -130,4 +137,27 @@
         return null
     }
 
+    /**
+     * Whether [chunk] names one of the parts its image is split into.
+     *
+     * Indices start at zero, as [chunks] numbers them, so the last valid one is `count - 1`. A
+     * count of zero or less leaves no valid index at all.
+     */
+    private fun hasValidPosition(chunk: StickerImageChunkDto): Boolean =
+        chunk.index in 0 until chunk.count
+
+    /**
+     * Whether the numbers of [place] and its [center] describe something that can be drawn.
+     *
+     * Finiteness is checked explicitly: NaN compares false with everything, and infinity counts as
+     * greater than zero. A finite centre is accepted whatever its value.
+     */
+    private fun hasDrawableGeometry(place: StickerPlaceDto, center: PointDto): Boolean {
+        val hasUsableSize = place.width.isFinite() && place.width > 0f &&
+            place.aspectRatio.isFinite() && place.aspectRatio > 0f
+        val hasUsablePlacement = center.x.isFinite() && center.y.isFinite() &&
+            place.rotationDegrees.isFinite()
+        return hasUsableSize && hasUsablePlacement
+    }
+
 }
